When every sub role of a school is a Mother or Student role, the list hides all of them and the user sees an empty space with no explanation. It looks as if loading has failed. In that case, show a single row saying that no roles are available for this school. The row must not react to taps. A screen using the list should be able to supply its own wording or turn the message off and keep today's blank result. Schools with at least one role to show, and schools whose list is empty, should look as they do now.

The adapter decides row by row whether a role is shown. When it binds a row, it reads the role name and sets the row's layout to GONE if the name contains Mother or Student; otherwise the layout is visible. The item count ignores that decision and simply returns the size of the list. Nothing in between notices that every row may have been hidden, and that is where the silent blank comes from.

Take a school whose roles are "Class Mother" and "Student". At present the count is 2, both rows are bound, and both have their layout set to GONE. The user probably sees nothing at all, or an empty band if the outer view keeps some height. The list is working as designed, but from the outside that cannot be told apart from a failure. With the new behaviour the count is 1, the row type is the message type, and the one row reads "No roles available for this school".

The second example is the one that must not move. With "Student" and "Teacher" the count is 2 today, the first row is hidden and the second shows its name. Under the new code the check finds Teacher, decides no message is needed, and the count stays 2 with the same binding as before. The match is also case sensitive, so a role called "student" is shown today. I keep that exactly, which means a list holding only "student" still shows that role and no message.

The hiding rule now matters in two places: when a row is bound and when the adapter asks whether anything is left to show. Two copies of the same pair of contains checks would sooner or later disagree, and then the message could appear next to a visible role or fail to appear at all. So I move the rule into isHiddenRole and let both places call it. The remark about case sensitivity belongs with the rule and moves there; the remark that hidden rows still get the click listener stays at the binding, where it remains true.

The obvious alternative is to filter the list up front and keep only the roles that can be shown. That would make the blank case easy to spot, but the adapter holds the list it was given, and a host may change that list after construction. A filtered copy would go stale without any sign. Computing the answer from the current list each time avoids that. The cost is small, since the scan stops at the first role that can be shown, and a school probably has only a handful of roles.

Another route is to leave the message to the host screen. SchoolListAdapter and SelectStateSchoolListAdapter each keep a SubRoleAdapter in a field, so both would need the same check, and both would have to know which role names are hidden. That knowledge lives here, so the message should too. What a host may reasonably want to control is the wording, for instance for translation, so setEmptyMessage takes the text. Passing null switches the message row off, and the count then falls back to the list size as it is today.

An empty list is a separate case and I leave it alone. Today it gives a count of 0, and it still will. An empty list may only mean that the roles have not been filled in yet, and claiming that none are available would be wrong at that moment. The message therefore appears only when there is at least one role and the rule hides every one of them.

The message row reuses the child_recycler layout, because a new layout would be more than this needs. The row gets its own view type, which keeps its holder apart from the role holders when the RecyclerView recycles them. That matters because the message row disables its text view and hides the arrow. If such a holder came back as a role row, the role would be dead to taps unless every role binding undid those changes. With separate types, role rows need no such clean-up. Role rows keep type 0, which is also the value RecyclerView uses by default.

On binding, the message case has to return before the list is read. Position 0 still holds a hidden role in the list, so carrying on would hide the row again and attach the click listener to it. Returning early means the message row never receives a listener, and disabling the text view makes that plain to the user and to accessibility services. The arrow suggests a next screen, so it becomes invisible while keeping its space. I guard that call because I still have to check that child_recycler really contains the arrow; the adapter has had no need of it when binding.

A null role name fails today with a NullPointerException when its row is bound. It will still fail, but if it comes before the first role that can be shown, it now fails while counting. I do not want to hide bad data here, so I add no special handling. The scan does not go past the first visible role, so a null after it behaves as it does now.

The count can now jump when the list changes, for example from 1 to 3 when a Teacher is added to a list of two hidden roles. A host that reports changes with notifyItemInserted would then disagree with the adapter. Whether either host does so has to be checked; notifyDataSetChanged is safe, and setEmptyMessage uses it itself because switching the message on or off can change the count.

Tests should pin down the count and view type for four lists: only hidden roles gives one message row, a mixed list keeps its full size, a lower-case "student" counts as visible, and an empty list stays at 0. One more should pass null as the message and expect the full size again for an all-hidden list. A binding test should confirm that the message row shows the supplied text and has no click listener, and that a role row in a mixed list still has one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub roles of one school and, on a tap, makes that role the current login. Roles whose
- * name contains Mother or Student are hidden, and every other role shows its name. A tap stores
+ * name contains Mother or Student are hidden, and every other role shows its name. If that hides
+ * all roles of the school, one message row that cannot be tapped says so. A tap on a role stores
  * the role's user id, the role name and the chosen school's id in SharedPref, then requests that
  * user's profile through LoginDataHandler and opens MenuActivity. The school is found through the
  * schoolpos index into the school list given at construction.
@@ -34,6 +35,13 @@
     private Context context;
     private List<SubroleModel> SubList;
     private int lastSelectedPosition = -1;
+    // Row types: one row per sub role, or the single message row when every role is hidden. They
+    // are kept apart so that a message row is never recycled as a role row.
+    private static final int VIEW_TYPE_ROLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No roles available for this school";
+    // Text of the message row, null when the row is switched off.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     SharedPref sharedPref = SharedPref.getInstance();
     LoginDataHandler loginDataHandler = LoginDataHandler.getInstance();
     int UserId;
@@ -54,6 +62,23 @@
 
     }
 
+    /**
+     * Sets the text shown when the school has sub roles but all of them are hidden.
+     *
+     * @param emptyMessage the text to show, or null to show no message row at all
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Switching the message on or off can change the number of rows.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROLE;
+    }
+
+    // Both row types use the same layout.
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
@@ -63,13 +88,18 @@
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, final int position) {
+        // The message row stands for no role, so it must not reach the list or the click listener.
+        if (showsEmptyRow()) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         //setting data over views
         final SubroleModel subRole = SubList.get(position);
         String role = subRole.getRoleName();
 
-        // contains is case sensitive, so "Student" and "Class Mother" are hidden while "student"
-        // would show. Hidden rows still get the click listener below.
-        if (role.contains("Mother") || role.contains("Student")) {
+        // Hidden rows still get the click listener below.
+        if (isHiddenRole(role)) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
 
@@ -106,7 +136,27 @@
 
     @Override
     public int getItemCount() {
-        return SubList.size();
+        return showsEmptyRow() ? 1 : SubList.size();
+    }
+
+    // contains is case sensitive, so "Student" and "Class Mother" are hidden while "student"
+    // would show.
+    private boolean isHiddenRole(String role) {
+        return role.contains("Mother") || role.contains("Student");
+    }
+
+    // True when the school has sub roles but none of them can be shown. An empty list gives false,
+    // because it may only mean that the roles are not there yet.
+    private boolean showsEmptyRow() {
+        if (emptyMessage == null || SubList.isEmpty()) {
+            return false;
+        }
+        for (SubroleModel subRole : SubList) {
+            if (!isHiddenRole(subRole.getRoleName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void itemCheckChanged(View v) {
@@ -116,6 +166,16 @@
         notifyDataSetChanged();
     }
 
+    // Fills the message row. The arrow suggests a next screen, so it is hidden here.
+    private void bindEmptyRow(SubViewHolder holder) {
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.textViewRole.setText(emptyMessage);
+        holder.textViewRole.setEnabled(false);
+        if (holder.arrow_imv != null) {
+            holder.arrow_imv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void successCallBack(String result, String TAG) {
 
